An attachment can be given a MIME type, but there is no way to read it back. Code that uploads or describes the attachment has no type to send and has to work one out itself, and nothing covers the common case where no type was set. Callers should be able to ask an attachment for its MIME type: the one that was set, or a sensible guess from the file name.

Today the class stores `mimeType` privately. It is written by `setMimeType`, and the only place that reads it is `getKind`, which uses it to choose between "Resim", "Video", "Ses" and "Dosya". There is no getter. The upload path reads the status and the base64 content of a media item, but it cannot learn what kind of bytes it is sending. At least one activity already has its own `getMimeType(FileName)` helper to work out the type before calling `setMimeType`. So the knowledge is already in the program, but the object never gives it back out.

I want a public `getMimeType()`. It returns the explicit value when one was set. When none was set and a file is attached, it guesses from the file's name. It returns null when neither applies, or when the extension is unknown. For the guess I use `URLConnection.guessContentTypeFromName` from the standard library. It maps an extension to a type through the platform's file-name map, so I don't need a new helper in `FileManager` or a table of my own. I lower-case the name with `Locale.ROOT` before the lookup. A name like "scan.PDF" should resolve like "scan.pdf", and a locale-independent lower case avoids surprises with the Turkish dotted and dotless i, which matters in an app whose labels are Turkish. I could also run the guess in `setFile` and store it in `mimeType`, but that would change what `getKind` returns. Once `mimeType` is non-null, `getKind` skips the `FileManager` name checks entirely. A stored guess would then quietly override the name-based classification for files that have no explicit type. So the guess is computed on each call and never written back, and `getKind` keeps its current behaviour.

Examples: an item with file "scan.PDF" and no MIME type. Today nothing outside the class can get a type for it. With the getter, the lookup runs on "scan.pdf" and probably yields "application/pdf" on the platform map. An item with file "a.jpg" after `setMimeType("image/png")` returns "image/png", because the explicit value always wins over the name. An item with no file and no type returns null rather than throwing. An empty string passed to `setMimeType` is returned as-is, which matches how `getKind` already treats any non-null value as decisive.

Nothing else in the class has to change. `setMimeType` still triggers a full redraw. `getKind` and the status handling are untouched. Every existing caller compiles and behaves the same, because the method is purely new. The only other code needed is the two imports, `java.net.URLConnection` and `java.util.Locale`.

A test should pin down four cases: the explicit type taking precedence over the file name, the fallback for an upper-case extension, null for an item without a file, and null for an extension the map does not know, such as "notes.zzz". A further test should check that calling `getMimeType()` on an item without an explicit type leaves `getKind` unchanged, so that the guess never leaks into the kind logic.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URLConnection;
+import java.util.Locale;
 
 // One attachment of a ZalriLix strip: its file, MIME type and upload status.
 public class MXMedia {
@@ -78,6 +80,18 @@
         refresh(true);
     }
 
+    /**
+     * Returns the MIME type given through setMimeType. When none was given, guesses one from the
+     * attached file's extension, ignoring case; returns null if there is no file or the extension
+     * is unknown. The guess is not stored, so getKind keeps deciding from the file name as before.
+     */
+    public String getMimeType() {
+        if (mimeType != null) return mimeType;
+        if (file == null) return null;
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return URLConnection.guessContentTypeFromName(name);
+    }
+
     public String getStatus() {
         return status;
     }
